Picking an appointment record before asking a doctor a question is an extra step even when there is only one eligible record. Today the user still sees a one-row list and has to tap it. When the whole result is a single record, the question screen should open straight away with that record.

This must happen only once per visit to the screen. Coming back from the question screen, refreshing the list, or having the screen recreated by the system must not push the user forward again. Lists with several records, or with more than one page, must keep working as they do now.

The screen loads eligible visit records for the signed-in user and the doctor passed in through the intent. onRefreshData builds the request body from the stored userid, the doctor's uid and mCurrentPageNo, then subscribes to queryVisitingPersonList. The only thing the success path does is handleResult, which passes getResult() and getTotalPageCount() to setData. Nothing else happens until the user taps a row. onListItemClick then takes the VisitPerson at that position and calls PatientQuestionActivity.startAty with that record's doctor uid and doctor name.

The gap is the single-record case. Both AfterAdvisoryActivity and AfterAdvisoryNewActivity route the user here with startActivityWithBundle before any question can be asked. When the server returns exactly one eligible record and only one page, the user lands on a list with one row and no real decision to make. They have to tap it anyway.

I want the success path to notice that case and open the question screen for that record itself. The check belongs in handleResult, right after setData. At that point the adapter already holds the row, so the list is complete if the user comes back. The check needs the same two values setData gets. A small private method, openIfOnlyChoice, takes the record list and the total page count. It returns early unless the list is non-null, has exactly one element, and the total page count is not greater than one.

The page-count condition matters for paging. onRefreshData is probably also how later pages are fetched, since it sends mCurrentPageNo. A last page holding a single record is not the same as a single eligible record overall. With totalPageCount of 2 and one record on the second page, the method must do nothing. Checking totalPageCount > 1 rather than comparing against the current page number keeps the rule simple, and it does not depend on whether pages count from zero or one. I use "not greater than one" rather than "equal to one" so that a zero page count from the server still counts as a single page.

Opening the question screen must not keep happening. After the user returns from PatientQuestionActivity, a pull-to-refresh, or whatever refresh the base class probably triggers, can bring back the same one-record result. Jumping forward again would trap the user, who could never stay on this screen. So a boolean mAutoOpened is set the first time the record is opened automatically, and openIfOnlyChoice returns early once it is set. After that, the one-row list behaves exactly as it does today and waits for a tap.

That flag has to survive the activity being recreated. Suppose the system destroys this activity while the question screen is on top, and later rebuilds it when the user goes back. The field would start out false, the first refresh would find one record again, and the user would be sent forward against their intent. To prevent that, I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, under a private key constant. The ordering works out. The response is observed on the main thread through AndroidSchedulers.mainThread(), so it is delivered as a posted message. onRestoreInstanceState runs synchronously during start-up, before any such message can be handled. So the flag is already restored by the time handleResult runs. Both overrides call super first, so whatever the base class stores is left alone.

I considered calling finish() after opening the question screen, since a one-row list is not much to return to. I am leaving the list in place. If the user backs out of the question screen, they can still see which record the question was tied to. Also, isAdd2ActivityList1 returns true, so the program probably closes this screen together with others from elsewhere after the question flow, and finishing here could interfere with that.

onListItemClick currently builds the startAty call inline, and both the tap and the automatic path need that same call. I move it into a private openQuestion(VisitPerson) method. The existing comment moves with it: the uid and name come from the visit record, not from the intent's bean. That way both paths open the question screen in exactly the same way. The tap path still reads the item from the adapter by position, so its behaviour does not change.

Some things stay as they are. The request body, the lifecycle binding, the schedulers, the call to setData with the same arguments, the empty-state text with its span from offset 13, and the drawable setup are all unchanged. The changes are: the new imports (android.os.Bundle for the state overrides, java.util.List for the helper's parameter), the field and key, the two overrides, the helper methods, and an updated header comment. The header comment now describes the automatic opening, so it no longer suggests that a tap is the only way forward.

Two examples. First, the server answers with one record and a total page count of 1. Today setData shows a single row, and nothing more happens until the user taps it. With the change, setData shows the row, openIfOnlyChoice sees size 1 and a page count of 1, sets mAutoOpened to true, and calls startAty with that record's doctor uid and doctor name. When the user comes back and refreshes, the same result arrives, but the flag is already true, so only the row is shown. Second, the server answers with three records on one page. Both before and after the change, three rows are shown and the question screen opens only on a tap, because the size check fails.

A test should pin down several cases. A one-record, one-page result opens the question screen exactly once. A second identical result after that does not open it again. The flag survives a save and restore of instance state. A one-record last page of a multi-page result does not open anything. A null or empty result never opens anything, and the empty view still shows as it does today.

@@ -2,12 +2,15 @@
  * Lets the user pick one of their appointment records with a given doctor before asking that
  * doctor a question. The doctor arrives as an AfterAdvisoryDoctorBean in the AFTERADVISORY extra
  * that AfterAdvisoryNewActivity sets. onRefreshData pages through visit records for the stored
- * user id and that doctor's uid, and tapping a record opens PatientQuestionActivity. initView also
- * builds a two-line empty message whose tip line is styled differently and has an image above it.
+ * user id and that doctor's uid, and tapping a record opens PatientQuestionActivity. When the whole
+ * result is a single record there is nothing to choose, so that record is opened right away, once
+ * per screen; the list stays behind it for when the user comes back. initView also builds a
+ * two-line empty message whose tip line is styled differently and has an image above it.
  */
 package com.uh.rdsp.ui.askdoctor;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.TextAppearanceSpan;
@@ -30,6 +33,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.List;
+
 public class AfterAdvisoryItemActivity extends BaseRecyViewActivity {
 
     /**
@@ -38,10 +43,33 @@
      */
     AfterAdvisoryDoctorBean advisoryBean;
 
+    private static final String KEY_AUTO_OPENED = "auto_opened";
+
+    /**
+     * Set once the only eligible record has been opened on the user's behalf, so that a later
+     * refresh of the same one-record list (for example after returning from the question screen)
+     * leaves the choice to the user instead of jumping forward again.
+     */
+    private boolean mAutoOpened = false;
+
 
     @Override
     protected boolean isAdd2ActivityList1() {
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_OPENED, mAutoOpened);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored before any queued network result is delivered on the main thread, so a
+        // recreated screen does not open the question screen a second time.
+        mAutoOpened = savedInstanceState.getBoolean(KEY_AUTO_OPENED, false);
     }
 
     @Override
@@ -76,9 +104,7 @@
 
         VisitPerson bean = (VisitPerson) adapter.getItem(position);
 
-        // Uses the doctor uid and name stored on the chosen visit record, not those of the bean
-        // from the intent.
-        PatientQuestionActivity.startAty(this, "" + bean.getDoctoruid(), bean.getDoctorname());
+        openQuestion(bean);
 
 
     }
@@ -106,9 +132,29 @@
                     //处理返回结果的显示,设置总页数
                     public void handleResult(final PageResult<VisitPerson> visitpersonlist) {
                         setData(visitpersonlist.getResult(), visitpersonlist.getTotalPageCount());
+                        openIfOnlyChoice(visitpersonlist.getResult(), visitpersonlist.getTotalPageCount());
                     }
                 });
 
     }
 
+    /**
+     * Opens the question screen directly when the whole result is a single record, since there is
+     * nothing for the user to choose. A one-record last page of a longer result does not count,
+     * and it happens at most once per screen.
+     */
+    private void openIfOnlyChoice(List<VisitPerson> records, int totalPageCount) {
+        if (mAutoOpened || totalPageCount > 1 || records == null || records.size() != 1) {
+            return;
+        }
+        mAutoOpened = true;
+        openQuestion(records.get(0));
+    }
+
+    private void openQuestion(VisitPerson bean) {
+        // Uses the doctor uid and name stored on the chosen visit record, not those of the bean
+        // from the intent.
+        PatientQuestionActivity.startAty(this, "" + bean.getDoctoruid(), bean.getDoctorname());
+    }
+
 }
